When a search is closed, the shared "Scripting" provider ignores the notification, so the providers grouped under it never learn that the search is over. Each of them should be told as well, so that it can let go of whatever it keeps for a search.

ScriptSearchManager stands in front of a group of sub-providers: the find dialog probably deals only with the manager, and a search goes through it to the selected categories. Closing does not follow that route. The body of notifySearchClosed is empty, so the notification stops at the manager. A sub-provider that implements the method to clear cached scripts or other search state is never called through this path. The designer registers a script config, a script library and a module library provider here, so all three are affected.

The method belongs to SearchProvider, so the manager can call it on every entry in registeredProviders with no new type or registration step. I considered telling only the providers that were selected in the last search, but that means remembering state between retrieving results and closing. A provider that took no part should have nothing to release, so telling all of them is simpler and probably harmless. Whether any existing provider does something surprising in its own notifySearchClosed still has to be checked.

A sub-provider might register or unregister a provider while it handles the call. Looping directly over the map's values could then fail with a ConcurrentModificationException, so I loop over a copy. A provider unregistered before the close is not told, since the manager no longer knows it. If one provider throws, the exception reaches the caller and the later ones are not called; I would rather let that surface than hide it. The order of the calls is that of the map, and nothing should rely on it.

With providers named "Foo" and "Bar" registered, closing a search today calls neither; afterwards each gets exactly one call. With none registered, closing still does nothing. A test should pin down both cases, plus a provider that unregisters itself during the call while the other is still told. The header comment should mention the forwarding too, since it summarises what the manager does for its group.

@@ -2,7 +2,8 @@
  * Provides one shared "Scripting" search provider that groups sub-providers registered under their
  * lowercased names. The registered providers themselves are handed out as the search categories. A
  * search then asks each selected category for its iterator and joins the non-null ones in order.
- * The class offers no selectable objects of its own.
+ * The class offers no selectable objects of its own. When a search is closed, every registered
+ * sub-provider is told.
  */
 package com.garvozo.ignition.designer.scripteditor;
 
@@ -102,8 +103,16 @@
         return finalRet;
     }
 
+    /**
+     * Passes the notification on to every registered sub-provider, whether or not it was among the
+     * selected categories, so that each can let go of what it keeps for a search.
+     */
     @Override
     public void notifySearchClosed() {
+        // Loops over a copy, so a sub-provider may register or unregister providers in response.
+        for (SearchProvider provider: new ArrayList<>(registeredProviders.values())) {
+            provider.notifySearchClosed();
+        }
     }
 
 }
